Closing the wizard with the window's close box throws it away without telling its listener, so the listener never learns the user cancelled and cannot run its usual cancel handling. Pressing Escape does nothing at all. Both should count as Cancel, exactly like the Cancel button, so that every way out of the wizard goes through the same path.

Right now the constructor sets the dialog to DISPOSE_ON_CLOSE. The class comment says the dialog passes "OK" and "Cancel" to its listener and that the listener closes it. When the user clicks the title-bar close box, Swing disposes the dialog directly and the listener hears nothing. That is a second, silent way to cancel. Listeners such as the one NewMailLabelReportWizard installs through setActionListener probably reset state or clear NewWizard.activeWizard on "Cancel", and this route skips all of that. Nothing is bound to Escape, which is the key users expect to dismiss a modal dialog.

I'll switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing builds the same ActionEvent the Cancel button builds. It uses WizardDialog.this as the source and "Cancel" as the command, so the listener cannot tell the two apart. If no listener is set, windowClosing calls dispose(). That keeps today's behaviour for a bare dialog and avoids a window that cannot be closed. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It only dispatches a WINDOW_CLOSING event to the dialog, so close box and Escape share one path and the cancel logic exists once. I considered sending Escape to the Cancel button's handler instead. But that handler does nothing when the listener is null, so Escape and the close box would behave differently for a dialog without a listener.

The end() calls on pages stay tied to "OK" only. A cancel through the window or Escape must not write page fields back, and it doesn't, because the new path never goes through the OK branch. The Cancel button keeps its current behaviour, including doing nothing when there is no listener. The class comment gains a sentence about the window and Escape, so it stays true.

One risk needs checking: a listener that ignores "Cancel" would now leave the dialog open when the close box is pressed, where it used to be disposed regardless. The class contract says the listener closes the dialog, and the existing wizards probably dispose on Cancel. This is worth confirming in the subclasses that install their own listener. A test should open a dialog with a recording listener, post a WINDOW_CLOSING event, and assert that exactly one event with command "Cancel" and the dialog as source arrives. It should do the same with an Escape key stroke. A second case should check that a dialog without a listener becomes non-displayable after WINDOW_CLOSING, and that no page's end() runs in either case.

Take a wizard with a listener set, where the user hits the close box. Today the dialog is disposed and the listener receives no events. Afterwards the listener receives one ActionEvent with command "Cancel" and disposes the dialog itself. If the user presses Escape on the second page, today nothing happens and the page stays shown. Afterwards the same "Cancel" event reaches the listener.

@@ -8,15 +8,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that shows its pages one at a time with Back and Next, and passes the action
- * commands "OK" and "Cancel" of its last two buttons to its listener, which closes it. A page
+ * commands "OK" and "Cancel" of its last two buttons to its listener, which closes it. Closing
+ * the window or pressing Escape passes "Cancel" to the listener as well, or disposes the dialog
+ * when it has no listener. A page
  * that is an IWizardPage is told init when added, activate when shown, deactivate when left, and
  * end on OK, before the listener, so that pages which write their fields back in end have done so
  * when the listener checks them.
@@ -38,7 +45,24 @@
 	{
 		super(frame, title, true);
 		this.listener = listener;
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				if (WizardDialog.this.listener != null)
+					WizardDialog.this.listener.actionPerformed(new ActionEvent(WizardDialog.this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+				else
+					dispose();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispatchEvent(new WindowEvent(WizardDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(backButton);
 		buttons.add(nextButton);
